Experiments can only be read without waiting. When the cache is stale, or was loaded for other user or device parameters, `getExperiment` starts a background refresh and returns the old value straight away. A caller that is about to make a decision has no way to wait briefly for current data. It also cannot learn whether a refresh finished or failed.

We want an opt-in way to start or join a refresh and wait for it, bounded by a caller-chosen timeout. We also want a lookup that waits for fresh data only when the cache needs it. Waiting must never deadlock on the shared executor, and existing callers must behave exactly as today.

Today `getExperiment` works out whether the cache is still valid. The cache is valid while `System.currentTimeMillis()` is at most `lastUpdatedDate.getTime() + ExperimentCache.cacheTtl`. If the cache is invalid, or `isParamsCurrent()` is false, the method calls `refresh()` and then reads from whatever `experimentCache` holds at that moment. `refresh()` only submits work to the shared single-thread executor. So the lookup that discovers staleness always answers from stale data, and so does every lookup until the background task lands. For most tracking calls that is fine. For a caller that decides a flow once and then sticks with it, the first answer after a parameter change is the one that matters, and it is the wrong one.

The refresh method already shows that waiting was intended somewhere. It catches `InterruptedException` and `ExecutionException` with their own warning texts. It uses two `if (false)` throws only so those catch clauses compile. Nothing in it ever calls `get` on the Future, so neither catch can fire. The messages "Melidata's experiments API call interrupted" and "Melidata's experiments API call execution failed" describe the outcome of waiting on a task, not of submitting one. They belong in a method that actually waits.

I want two public entry points. The first is `awaitRefresh(long timeoutMillis)`. It starts a refresh unless one is pending or running, then blocks up to the given time, and returns true only when that refresh finished without throwing. The second is `getFreshExperiment(String name, long timeoutMillis)`. It waits only when the cache actually needs a refresh and then answers like a normal lookup. Both are new names that callers must use, so they have to be clear. The existing `getExperiment(String)` and `refresh()` keep their signatures and their non-blocking behaviour. Callers such as `MeliDataExperiments`, `Melidata2` and `FeatureFlagsManager` therefore see no difference.

To share the staleness rule, I move the validity check out of `getExperiment` into a private `needsRefresh()`. The check stays the same: the date null test, the `<=` comparison against `lastUpdatedDate.getTime() + ExperimentCache.cacheTtl`, and the `isParamsCurrent()` test. `getExperiment` calls `needsRefresh()` where it had the inline condition. `getFreshExperiment` uses the same rule to decide whether to wait at all, so a valid cache never costs a blocking call.

`getFreshExperiment` finishes by calling `this.getExperiment(name)` rather than reading the cache itself. This matters because `ExperimentsForceManagerFacade` overrides `getExperiment` to return a forced variant when one is set. Going through the virtual call keeps forced variants working for the new lookup too. If the wait timed out, `getExperiment` sees the cache still stale and calls `refresh()` again. That is harmless, because a pending refresh is ignored.

Submission logic needs one home, because `awaitRefresh` has to know which Future to wait on. It should not re-read `refreshTask` after the fact. I pull it into a private `submitRefresh()`. It returns the pending task if `refreshTask` is non-null and not done. Otherwise it submits `new com.facebook.imagepipeline.cache.c(this)`, stores the result in `refreshTask` and returns it. A failure while submitting, such as a rejected task, is still logged as a WARN with "Melidata's experiments API call failed", exactly as now, and the method then yields null. `refresh()` becomes a call to `submitRefresh()`. The unreachable catches and the `if (false)` throws go away from it, and the catches reappear in `awaitRefresh`, where they can actually happen.

Inside `awaitRefresh`, a null task means submission failed, so it returns false. Otherwise it calls `task.get` with `Math.max(0L, timeoutMillis)` milliseconds. A `TimeoutException` returns false without cancelling anything. The refresh keeps running, and later lookups still benefit from it. On `InterruptedException` I log with the existing "interrupted" text and restore the thread's interrupt flag, so the caller's own cancellation still works. An `ExecutionException` logs the existing "execution failed" text. Any other throwable, probably a `CancellationException`, logs the generic text. All three return false.

The dangerous case is the executor itself. It is a single thread shared by every manager and by the force activity, which submits its own tasks to `ExperimentsManager.executor`. If `awaitRefresh` ran on that thread, for example from a listener or a forced-variant task, it would block the only worker while waiting for a task queued behind itself. That thread would stay stuck until the timeout, or forever with a large timeout. To detect this, I give the executor a thread factory that wraps one `Executors.defaultThreadFactory()`. It records each thread it creates in a static volatile `executorThread`. Thread settings and naming stay exactly as the no-argument `newSingleThreadExecutor()` would produce them, because I create the default factory once in the static block rather than on every call. If the worker ever dies and is replaced, the replacement is recorded too. When the current thread equals `executorThread`, `awaitRefresh` still makes sure a refresh is submitted but returns false immediately.

I considered an alternative. `getExperiment` itself could wait whenever the cache is stale. But it is called on tracking paths, including probably the main thread, and a silent block there would be far worse than stale data. Another option is to expose `refreshTask` to callers and let them call `get`. But then each caller would reimplement the timeout, the interrupt handling and the executor-thread guard, and most would get the deadlock case wrong. A bounded, opt-in wait in this class is the narrower tool.

The shared executor also means the timeout covers more than the network call. Forced-variant tasks, or another manager's refresh queued earlier, run first. I describe this in the javadoc so callers choose timeouts with that in mind. I also state that these methods block and must not be used from the main thread.

Here is a concrete case. Experiments were loaded at T with a TTL of 3600000 ms, and the parameters match. At T+3600001, `getExperiment("checkout")` submits a refresh and returns the variant from the old cache, both today and afterwards. `getFreshExperiment("checkout", 2000)` at the same moment joins or starts that refresh and waits up to 2000 ms. If the task finishes after 800 ms, `awaitRefresh` returns true and the lookup answers from whatever the refresh loaded. If the task takes 5000 ms, the call returns after 2000 ms with the old variant, and the refresh completes on its own afterwards. At T+1000, with matching parameters, `needsRefresh()` is false, so `getFreshExperiment` returns at once with no blocking.

The second case concerns parameters. When no parameter string has been saved yet, `storedParams` is null and `isParamsCurrent()` is false. `needsRefresh()` is therefore true even though the constructor set `lastUpdatedDate` to now. The same is true when the user signs in with a different user id. In both cases `getFreshExperiment` waits, which is exactly the situation where the old answer belongs to someone else.

Tests should pin down several things. `awaitRefresh` returns true when the submitted task completes within the timeout. It returns false on timeout while the task is still running, and a second call joins the same task instead of submitting another. Inside a task on `ExperimentsManager.executor` it returns false promptly rather than hanging. An interrupted caller gets false with its interrupt flag still set. `getFreshExperiment` on a facade with a forced variant still returns the forced one. And `refresh()` alone still never blocks.

@@ -30,6 +30,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.EmptyList;
 
@@ -53,6 +56,12 @@
      * forced-variant tasks run one after another.
      */
     public static ExecutorService executor;
+
+    /**
+     * The thread currently running the executor's tasks, recorded by its thread factory so that
+     * awaitRefresh never blocks that thread while waiting for a task queued behind itself.
+     */
+    private static volatile Thread executorThread;
     public static int counter;
     public final ArrayList listeners;
 
@@ -81,13 +90,7 @@
     }
 
     public Experiment getExperiment(final String name) {
-        final Date lastUpdatedDate = this.experimentCache.lastUpdatedDate;
-        // Valid while now is at most lastUpdatedDate plus cacheTtl. For example, a load at T with
-        // a TTL of 3600000 ms stays valid through T+3600000.
-        final boolean cacheValid = lastUpdatedDate != null
-                && System.currentTimeMillis() <= lastUpdatedDate.getTime() + ExperimentCache.cacheTtl;
-        // Reload when the loaded experiments are too old or were loaded for other user/device parameters.
-        if (!cacheValid || !this.isParamsCurrent()) {
+        if (this.needsRefresh()) {
             // refresh only submits work, so this lookup reads the current cache without waiting
             // for the new data.
             this.refresh();
@@ -102,6 +105,32 @@
             experiment = Experiment.createDefault("error");
         }
         return experiment;
+    }
+
+    /**
+     * Like getExperiment, but when the cache is stale or was loaded for other parameters it first
+     * waits up to timeoutMillis for a refresh to finish, so the result comes from the new data
+     * when the refresh is fast enough. If the wait ends early the current cache is used, exactly
+     * as getExperiment would. This blocks the calling thread, so do not call it from the main
+     * thread.
+     */
+    public Experiment getFreshExperiment(final String name, final long timeoutMillis) {
+        if (this.needsRefresh()) {
+            this.awaitRefresh(timeoutMillis);
+        }
+        return this.getExperiment(name);
+    }
+
+    /**
+     * True when the loaded experiments are too old or were loaded for other user/device parameters.
+     */
+    private boolean needsRefresh() {
+        final Date lastUpdatedDate = this.experimentCache.lastUpdatedDate;
+        // Valid while now is at most lastUpdatedDate plus cacheTtl. For example, a load at T with
+        // a TTL of 3600000 ms stays valid through T+3600000.
+        final boolean cacheValid = lastUpdatedDate != null
+                && System.currentTimeMillis() <= lastUpdatedDate.getTime() + ExperimentCache.cacheTtl;
+        return !cacheValid || !this.isParamsCurrent();
     }
 
     /**
@@ -141,28 +170,60 @@
     }
 
     public final void refresh()  {
+        // Repeated calls while a refresh is pending or running are ignored.
+        this.submitRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is pending or running, then blocks up to timeoutMillis for it
+     * to finish. Returns true only when that refresh finished without throwing within the time.
+     * A timed-out refresh keeps running, so later lookups still get its data. Because the shared
+     * executor runs tasks one after another, tasks queued before the refresh count against the
+     * timeout. On the executor's own thread it only submits and returns false, since waiting
+     * there would block the very refresh it waits for.
+     */
+    public final boolean awaitRefresh(final long timeoutMillis) {
+        final Future task = this.submitRefresh();
+        if (task == null) {
+            return false;
+        }
+        if (Thread.currentThread() == executorThread) {
+            return false;
+        }
+
         try {
-            // Lets the checked exceptions below be caught.
-            if (false) {
-                throw (InterruptedException) null;
-            }
-
-            if (false) {
-                throw (ExecutionException) null;
-            }
-
-            final Future task = this.refreshTask;
-            // Repeated calls while a refresh is pending or running are ignored. A failure while
-            // submitting, such as a rejected task, is logged as a warning rather than thrown.
-            if (task == null || task.isDone()) {
-                this.refreshTask = executor.submit(new com.facebook.imagepipeline.cache.c(this));
-            }
+            task.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             k.j.log(new com.facebook.imagepipeline.core.a(LogSeverityLevel.WARN, "Melidata's experiments API call interrupted", (Throwable) e));
         } catch (ExecutionException e) {
             k.j.log(new com.facebook.imagepipeline.core.a(LogSeverityLevel.WARN, "Melidata's experiments API call execution failed", (Throwable) e));
         } catch (Throwable e) {
             k.j.log(new com.facebook.imagepipeline.core.a(LogSeverityLevel.WARN, "Melidata's experiments API call failed", e));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending or running refresh, or submits a new one when there is none. A failure
+     * while submitting, such as a rejected task, is logged as a warning rather than thrown and
+     * yields null.
+     */
+    private Future submitRefresh() {
+        try {
+            final Future task = this.refreshTask;
+            if (task != null && !task.isDone()) {
+                return task;
+            }
+            final Future submitted = executor.submit(new com.facebook.imagepipeline.cache.c(this));
+            this.refreshTask = submitted;
+            return submitted;
+        } catch (Throwable e) {
+            k.j.log(new com.facebook.imagepipeline.core.a(LogSeverityLevel.WARN, "Melidata's experiments API call failed", e));
+            return null;
         }
     }
 
@@ -187,8 +248,18 @@
     }
 
     static {
-        // Having one thread makes submitted tasks run in submission order.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Having one thread makes submitted tasks run in submission order. The factory keeps the
+        // default thread settings and only records which thread runs the tasks, so awaitRefresh
+        // can tell when it is called from that thread.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = defaultFactory.newThread(runnable);
+                executorThread = thread;
+                return thread;
+            }
+        });
         executor = executorService;
         LandingUtils.checkNotNullValue(executorService, "newSingleThreadExecutor()");
     }
